Returning to the player does not reliably restore the state the viewer left. If the viewer pauses the video, leaves the app and comes back, the video is marked for resuming and starts by itself. If another window covers the player only briefly, so that the screen is paused but never stopped, the opposite happens: the video is paused and nothing asks for it to continue. Coming back should continue a video that leaving interrupted, in both cases, and should leave a video alone when the viewer had paused it. Recovery after picture-in-picture must keep working.

The observer records an interruption in one shared state, recoverFromStop. ON_PAUSE sets it to true and pauses the engine when isPlaying is true. ON_START sets it back to false and turns it into two requests, resumeAfterPip and resumeFlag. The trouble lies in who else sets the state, and in who consumes it.

The first fault is in ON_STOP. When the screen is not in PiP, that branch sets recoverFromStop to true before it looks at isPlaying, and only the call to pause() depends on isPlaying. This contradicts the comment in ON_PAUSE, which promises that ON_START resumes only a video that the pause interrupted. The promise holds until ON_STOP runs, and then every stopped video is marked.

Take a viewer who pauses the video at a playerTime of 45000 and then leaves the app. At ON_PAUSE isPlaying is false, so recoverFromStop stays false. At ON_STOP the present code sets it to true anyway. The next ON_START sets resumeAfterPip and resumeFlag to true, so the screen is asked to play a video that the viewer had stopped on purpose.

The second fault is in ON_RESUME, which only logs wasInPipMode. A lifecycle can go from ON_PAUSE straight back to ON_RESUME when something covers the activity without hiding it, or when it loses focus in multi-window mode. In that sequence ON_PAUSE pauses the engine and sets recoverFromStop to true, but no ON_START follows. The video therefore stays paused, and the mark stays behind until some later ON_START consumes it.

That leftover mark also does harm later. The viewer can start the video by hand, pause it again and leave, and recoverFromStop is still true from the earlier interruption. Fixing ON_STOP alone would therefore not be enough, because a stale mark would still make ON_START request a resume. Both faults have to be fixed together, so that every mark is consumed at the first return to the screen.

I want the rule to live in two small private functions that mirror each other. interruptPlayback returns at once when isPlaying is false. Otherwise it sets recoverFromStop and pauses the engine. requestResumeIfInterrupted returns at once when recoverFromStop is false. Otherwise it clears the mark and sets both resume requests. ON_PAUSE and ON_STOP use the first function, while ON_START and ON_RESUME use the second.

With these functions the paused video at 45000 behaves properly. ON_PAUSE leaves recoverFromStop false, ON_STOP finds isPlaying false and an engine present, and recoverFromStop remains false. ON_START then makes no request, and the video stays paused. The check that playerTime is greater than 1000 still follows in the same ON_STOP branch, so the position is handled as before.

For a playing video that is covered briefly, ON_PAUSE sets recoverFromStop to true and pauses the engine. ON_RESUME now finds the mark, clears it and sets resumeAfterPip and resumeFlag to true. When there is a full stop in between, ON_START comes first and has already cleared the mark, so ON_RESUME does nothing. One interruption therefore leads to one set of requests, whichever event arrives first.

ON_STOP must not clear the mark when isPlaying is false. ON_PAUSE has usually paused the engine just before, and isPlaying has probably turned false by the time ON_STOP arrives. A version that assigned isPlaying.value to recoverFromStop would wipe out the mark that ON_PAUSE had just set. Returning early keeps it. If isPlaying is still true, ON_STOP sets the same mark and calls pause() again, as the present code does.

There is also the case where ON_PAUSE returns early because a PiP transition may be under way, but the screen then stops without being in PiP. The video is still playing at that point, so interruptPlayback in ON_STOP marks and pauses it, and ON_START resumes it. This is why ON_STOP still needs to interrupt playback itself and cannot rely on the earlier event.

One situation needs an exception: player.value can be null at ON_STOP. ON_START sets it to null after a PiP teardown, and the screen probably builds a new engine in answer to the resume requests. If the viewer leaves again before that engine exists, isPlaying is not evidence that the viewer paused anything. I therefore keep today's unconditional mark for that case only, so PiP recovery is not lost on a quick second exit. An engine that exists but has not started playing is treated like a paused one, because isPlaying is the only signal available here.

In ON_RESUME I considered starting the engine directly instead of raising the two requests. That would create a second way of restarting playback, and the screen might not notice it. After a stop outside PiP, the engine is paused and not released, which is the same condition as after a pause without a stop. The existing requests already serve the first case, so they should serve the second one too. It still has to be checked that the screen reacts to them whenever they change and not only around a start.

I also considered a private field in the observer that remembers who paused the video. The observer may be created again when the screen recomposes, and such a field would then be lost, whereas recoverFromStop is held outside it. An extra constructor parameter would force the call site to change for information that the existing state can already carry. So the constructor keeps its signature, and only a comment on recoverFromStop explains what the value now means. The header comment and the comments in the handlers need the same correction. The pause message keeps its text in ON_PAUSE, appears for ON_STOP as well when that event interrupts playback, and a new message records a resume request.

Tests should drive the observer with event sequences and check the states. With isPlaying false and an engine present, pause, stop and start must leave resumeFlag and resumeAfterPip false. With isPlaying true, pause followed directly by resume must set both to true and leave recoverFromStop false. A third test should turn isPlaying false between pause and stop and still expect the requests at start. A fourth should stop with player.value null and expect recoverFromStop to be true. The last should clear both requests after ON_START and confirm that the following ON_RESUME does not raise them again.

@@ -1,10 +1,13 @@
 /*
  * Reacts to a player screen's lifecycle events by reading and writing PipManager's global flags
  * and a set of Compose states shared with the screen. ON_PAUSE pauses the engine unless a PiP
- * transition may be under way. ON_STOP takes one of two paths. If the screen is not in PiP, it
- * pauses, saves the position and marks a resume. If it is leaving PiP and PiP is enabled, it saves
- * the position and tears the engines down. ON_START then consumes the flags those paths left
- * behind: recoverFromStop becomes resume requests, and pipRecoverNeeded clears the PiP state.
+ * transition may be under way, and marks a resume when it interrupted a playing video. ON_STOP
+ * takes one of two paths. If the screen is not in PiP, it pauses and marks a video that is still
+ * playing and saves the position; a video that the viewer had paused is not marked. If it is
+ * leaving PiP and PiP is enabled, it saves the position, tears the engines down and always marks
+ * a resume. ON_START then consumes the flags those paths left behind: recoverFromStop becomes
+ * resume requests, and pipRecoverNeeded clears the PiP state. ON_RESUME consumes recoverFromStop
+ * as well, for a pause that was not followed by a stop.
  */
 package app.player
 
@@ -23,6 +26,8 @@
     private val pipEnabled: Boolean,
     private val onSavePosition: (SaveHistory) -> Unit,
     private val controller: PlayerEvent,
+    // True while playback that the lifecycle interrupted waits for the screen to come back. It
+    // stays false for a video that the viewer paused.
     private val recoverFromStop: MutableState<Boolean>,
     private val pipRecoverNeeded: MutableState<Boolean>,
     private val lastPlayerTime: MutableIntState,
@@ -52,17 +57,17 @@
                     pipResumeFlag.value = false
                     player.value = null
                 }
-                // recoverFromStop is consumed once here and turned into resume requests, so a
-                // second ON_START without another stop does nothing.
-                if (recoverFromStop.value) {
-                    recoverFromStop.value = false
-                    resumeAfterPip.value = true
-                    resumeFlag.value = true
-                }
+                // After a stop, the mark is consumed here, so the ON_RESUME that follows finds
+                // nothing left to do.
+                requestResumeIfInterrupted(event)
             }
             Lifecycle.Event.ON_RESUME -> {
                 val wasInPip = PipManager.wasInPipMode
                 FileLogger.d("PlayerScreen", "ON_RESUME: wasInPipMode=$wasInPip")
+                // A mark that is still set here comes from a pause without a stop, for example
+                // when another window covered the player or took the focus in multi-window mode.
+                // No ON_START follows such a pause, so the resume is requested here.
+                requestResumeIfInterrupted(event)
             }
             Lifecycle.Event.ON_PAUSE -> {
                 val inPipTransition =
@@ -81,13 +86,9 @@
                     FileLogger.d("PlayerScreen", "ON_PAUSE: PiP transition — video keeps playing")
                     return
                 }
-                // The resume flag is set only when the video was actually playing, so ON_START
-                // resumes only a video that this pause interrupted.
-                if (isPlaying.value) {
-                    FileLogger.d("PlayerScreen", "ON_PAUSE: pausing video")
-                    recoverFromStop.value = true
-                    player.value?.pause()
-                }
+                // Only a video that is actually playing is marked, so the next ON_START or
+                // ON_RESUME resumes only a video that this pause interrupted.
+                interruptPlayback(event)
             }
             Lifecycle.Event.ON_STOP -> {
                 val pipEnterFailed = PipManager.pipEnterFailedFlow.value
@@ -103,11 +104,16 @@
                     PipManager.onPipEnterFailed()
                 }
 
-                // Only prepare for resume when NOT in PiP
+                // Only interrupt playback when NOT in PiP
                 if (!PipManager.pipEnterFailedFlow.value && !PipManager.wasInPipMode) {
-                    recoverFromStop.value = true
-                    if (isPlaying.value) {
-                        player.value?.pause()
+                    // The video is still playing here if ON_PAUSE expected a PiP transition that
+                    // did not happen. If ON_PAUSE already paused it, its mark is kept as it is.
+                    interruptPlayback(event)
+                    // Without an engine there is nothing the viewer could have paused. This
+                    // happens when the screen stops again before the engine released by the PiP
+                    // teardown has been replaced, so the resume must stay pending.
+                    if (player.value == null) {
+                        recoverFromStop.value = true
                     }
                     // Positions of 1000 ms or less are not saved; for example, 800 ms is skipped
                     // and 45000 ms is saved for this page.
@@ -147,4 +153,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Pauses a playing video and marks it as interrupted by the lifecycle.
+     *
+     * A video that is not playing is left alone, and so is recoverFromStop: ON_STOP usually runs
+     * after ON_PAUSE has already paused the engine, and the mark set there must survive.
+     */
+    private fun interruptPlayback(event: Lifecycle.Event) {
+        if (!isPlaying.value) {
+            return
+        }
+        FileLogger.d("PlayerScreen", "$event: pausing video")
+        recoverFromStop.value = true
+        player.value?.pause()
+    }
+
+    /**
+     * Turns the mark in recoverFromStop into resume requests for the screen.
+     *
+     * The mark is cleared first, so one interruption leads to one set of requests, no matter
+     * whether ON_START or ON_RESUME is the first event on the way back.
+     */
+    private fun requestResumeIfInterrupted(event: Lifecycle.Event) {
+        if (!recoverFromStop.value) {
+            return
+        }
+        FileLogger.d("PlayerScreen", "$event: requesting resume of interrupted video")
+        recoverFromStop.value = false
+        resumeAfterPip.value = true
+        resumeFlag.value = true
+    }
 }
